Tidy up how the giveaway confirm sheet displays fan-group information. The code that shows the fan-group tag, and the check that either loads an avatar or uses the default picture, are written out separately for the first fill of the sheet and for the moment a fan group is picked. Anyone who changes the tag or the default picture has to find every copy, and a missed one makes the sheet look different after a pick. Each rule should be stated once, and what users see must stay exactly as it is today.

The confirm sheet displays a fan group in two spots: the tag, made of layoutTagFanGroup, actionText and bannerImage, and the condition row, whose picture is avatarIcon. Both are filled when the sheet is first built and again when the user picks a group. Each of these four steps contains its own five-line check that calls ImageLoader.load for a non-empty URL and otherwise sets R.drawable.r2.

The duplication has two layers. The inner one is the image check, which appears four times and varies only in the target view and the URL. The outer one is the tag sequence, which makes layoutTagFanGroup visible, copies params.fanGroupTagText into actionText and then fills bannerImage. It appears once against binding and once against confirmBinding, and nothing ties the two together, so a change to the default picture or to the tag can easily reach one path and miss the other.

I want one private function per layer. loadAvatar takes an ImageView and a nullable URL and makes the choice between loading and the default drawable. showFanGroupTag takes the binding, the params and an avatar URL, performs the two view assignments and hands the banner to loadAvatar. The condition avatar calls loadAvatar directly in both paths, because it is not part of the tag.

The avatar URL has to be an argument of showFanGroupTag. On the first fill the tag uses params.fanGroupAvatarUrl, while after a pick it uses item.logo, and the picker stores that logo in params.conditionFanGroupAvatarUrl. If the function read params.fanGroupAvatarUrl by itself, the banner would show the earlier avatar after a pick. Writing the logo into that field would avoid this, but it would change data that other code may read, so I leave the params alone. The tag text can come from params, since both paths already read params.fanGroupTagText.

I also considered moving the empty-text check into the shared function, so that it could hide the tag as well. Only the first fill has that check today; the picker makes the tag visible unconditionally after setting its text. Sharing the check would make the picker depend on the string resources never being empty, which is probably true but is not something a refactor should rely on. The check therefore stays at the first fill, and showFanGroupTag only ever shows the tag.

Take a pick whose name is "A" and whose logo is null. Under the present lines both checks find the URL empty, so avatarIcon and bannerImage get R.drawable.r2, and the tag becomes visible with the new text. Under the new lines loadAvatar receives null twice and sets the same drawable on the same two views, with the same visibility and text. With a logo of "a.png", both versions call ImageLoader.load once for avatarIcon and once for bannerImage, each with "a.png".

Null and the empty string are the edge cases that matter. TextUtils.isEmpty treats both as empty, and so does Kotlin's isNullOrEmpty, which also lets the compiler treat the URL as non-null in the loading branch. A URL made only of spaces counts as non-empty in both versions and still goes to ImageLoader.load. The order of the steps does not change either: in the picker the condition avatar is filled before the tag text is chosen, and the tag is shown before actionLayout becomes visible. ImageView needs an import, and both functions can stay private.

A test should cover both paths with a URL, with an empty string and with null, and check that the banner and the condition avatar either load that URL or show the default drawable. The case most worth pinning down is a pick whose logo differs from params.fanGroupAvatarUrl: the banner must follow the logo, and params.fanGroupAvatarUrl must keep its value. A first fill with an empty fanGroupTagText should still leave layoutTagFanGroup hidden.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,13 +119,7 @@
     if (TextUtils.isEmpty(params.fanGroupTagText)) {
         binding.layoutTagFanGroup.visibility = View.GONE
     } else {
-        binding.layoutTagFanGroup.visibility = View.VISIBLE
-        binding.actionText.text = params.fanGroupTagText
-        if (!TextUtils.isEmpty(params.fanGroupAvatarUrl)) {
-            ImageLoader.load(binding.bannerImage, params.fanGroupAvatarUrl)
-        } else {
-            binding.bannerImage.setImageResource(R.drawable.r2)
-        }
+        showFanGroupTag(binding, params, params.fanGroupAvatarUrl)
     }
 
     // layoutTagFanLevel（粉丝等级）或 layoutTagFanGroup（粉丝团）可见时才显示 actionLayout
@@ -151,11 +146,7 @@
     } else {
         params.fanGroupAvatarUrl
     }
-    if (!TextUtils.isEmpty(avatarUrl)) {
-        ImageLoader.load(binding.avatarIcon, avatarUrl)
-    } else {
-        binding.avatarIcon.setImageResource(R.drawable.r2)
-    }
+    loadAvatar(binding.avatarIcon, avatarUrl)
 
     // The initial expanded state comes from params; a rotation of 90 degrees marks open and -90
     // marks closed.
@@ -242,11 +233,7 @@
         params.conditionFanGroupId = item.id
         params.conditionFanGroupAvatarUrl = item.logo
         confirmBinding.nameText.text = name
-        if (!TextUtils.isEmpty(item.logo)) {
-            ImageLoader.load(confirmBinding.avatarIcon, item.logo)
-        } else {
-            confirmBinding.avatarIcon.setImageResource(R.drawable.r2)
-        }
+        loadAvatar(confirmBinding.avatarIcon, item.logo)
         // 更新粉丝团标签文案
         if (TextUtils.equals(name, noneText)) {
             params.fanGroupTagText = context.getString(
@@ -258,13 +245,7 @@
             )
         }
         // 确保粉丝团信息可见。
-        confirmBinding.layoutTagFanGroup.visibility = View.VISIBLE
-        confirmBinding.actionText.text = params.fanGroupTagText
-        if (!TextUtils.isEmpty(item.logo)) {
-            ImageLoader.load(confirmBinding.bannerImage, item.logo)
-        } else {
-            confirmBinding.bannerImage.setImageResource(R.drawable.r2)
-        }
+        showFanGroupTag(confirmBinding, params, item.logo)
         // Set directly because layoutTagFanGroup was just made visible, which meets the same rule
         // the confirm sheet used for hasAction.
         confirmBinding.actionLayout.visibility = View.VISIBLE
@@ -738,6 +719,29 @@
     dialog.show()
 }
 
+/** Loads the avatar, or sets the default drawable when the URL is null or empty. */
+private fun loadAvatar(imageView: ImageView, url: String?) {
+    if (url.isNullOrEmpty()) {
+        imageView.setImageResource(R.drawable.r2)
+    } else {
+        ImageLoader.load(imageView, url)
+    }
+}
+
+/**
+ * Makes the fan-group tag visible with fanGroupTagText. The avatar is passed in because a picked
+ * group's logo is not written to params.fanGroupAvatarUrl.
+ */
+private fun showFanGroupTag(
+    binding: DialogFlashGiveawayConfirmBinding,
+    params: FlashGiveawayConfirmParams,
+    avatarUrl: String?,
+) {
+    binding.layoutTagFanGroup.visibility = View.VISIBLE
+    binding.actionText.text = params.fanGroupTagText
+    loadAvatar(binding.bannerImage, avatarUrl)
+}
+
 /**
  * Hides the level tag when fanLevelTagText is empty. Otherwise the shown text is fanLevelTagText,
  * but the style index comes from conditionFanLevelValue through resolveFanLevelIndex, not from the
